Back navigation from the previews is barely tested. Only the voice preview's back path is covered, and only with an empty store, so a preview that overwrote or cleared an earlier choice on back would still pass. The video preview's back path is not tested at all. The tests should show that backing out of either preview finishes it and leaves the stored voice or video exactly as it was. For the voice chooser, they should also show that the tile mark still follows the earlier choice once the chooser resumes.

Today backLeavesThePreviewWithoutStoring opens a VoicePreview for voice1 and calls onBackPressed. It then checks that voicePlayer is null, that the activity is finishing, and that the store has no "voice" key. That last check only proves that back does not write into an empty store. A preview that removed the key on back, or that wrote the same value the store already held, would pass just as well. The choosers mainly exist so a user can look at a clip, change their mind and leave, and that flow is only half covered.

On the video side, only chosenVideoIsStored opens a VideoPreview. It covers the choose button and stops there. Nothing covers pressing back on a VideoPreview, so the second preview has no check at all that leaving it is harmless.

I want two kinds of case for each preview. The first is back with an empty store, which must leave the key absent. The second is back with an earlier choice stored, which must leave that exact value in place. For the voice chooser I can go one step further. chosenVoiceIsStoredAndMarked already shows that storing "voice2" leaves the single voice1 tile INVISIBLE, and that pause().resume() makes the chooser read the store again. So if I store "voice2", open and back out of the voice1 preview, then pause and resume the chooser, the tile must still be INVISIBLE. Under the current behaviour the store keeps "voice2" and the mark stays INVISIBLE. If back ever stored the previewed voice, the store would hold "voice1" and the mark would turn VISIBLE, and the new test catches either change.

For the video chooser I deliberately do not add a mark check. The existing test notes that with nothing stored the tile's clip URL is a fallback literal. That suggests the tile may take its URL from the store, so planting an arbitrary stored URL could change what the tile shows, not just its mark. A store-only check for the video preview is enough to pin the back behaviour without resting on that. I store a plain string that no preview would produce, open the preview on the video1 resource URL, back out, and expect the plain string back from getString. Since the preview is opened on the video1 URL, a stray write would replace the stored value with that URL and fail the check.

Every back case repeats the same two steps: call onBackPressed and assert isFinishing. A small static helper next to open keeps these together, so each test reads as "open, back out, check the store". The voice cases still assert that voicePlayer is null after the helper returns. The existing test keeps all its checks, and only their order changes slightly, since the finishing check now sits inside the helper before the null check. Neither check depends on the other, so nothing is loosened.

The new voice test also asserts that voicePlayer is playing before back, as chosenVoiceIsStoredAndMarked already does for voice1. That way the null check after back proves the player was actually released, not that it was never there. The video tests open the preview exactly as chosenVideoIsStored does, with an android.resource URL built from R.raw.video1, so setup stays the same as in a case that already passes.

The file's opening comment describes only the choose button writing the value back. I extend it to say that back leaves the store untouched, so the header matches what the tests now check. No production code or imports change. The helper uses Activity, and the tests use preferences, ActivityController, onlyTile and open, all of which are already in the file.

Edge cases worth stating: the stored voice uses commit, so the chooser and preview see it at once. Robolectric starts each test with an empty store, as the field's comment says, so the empty-store video case begins with no "videoUrl" key and contains must stay false after back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two choosers, IkhtiyarAudio and IkhtiyarVideo, and the previews they
  * open. Each chooser's grid is expected to hold exactly one tile, whose isSelected mark follows
  * the value in the default preferences. A tile click opens the preview, and the preview's choose
- * button writes the value back, which the chooser marks again once it resumes. Interstitial ads
+ * button writes the value back, which the chooser marks again once it resumes, while backing out
+ * of a preview leaves the stored value as it was. Interstitial ads
  * come from the stubbed ad service, which answers through posts to the main looper.
  */
 package com.cytara.fakecall.prank;
@@ -62,6 +63,12 @@
         return Robolectric.buildActivity(activity, new Intent().putExtra(extra, value)).setup().get();
     }
 
+    private static void backOut(Activity preview) {
+        // Presses back on a preview, which must then be finishing.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void voiceTileOpensThePreviewAfterTheAdOrAtOnce() {
         IkhtiyarAudio activity = Robolectric.setupActivity(IkhtiyarAudio.class);
@@ -111,11 +118,26 @@
     @Test
     public void backLeavesThePreviewWithoutStoring() {
         VoicePreview preview = open(VoicePreview.class, "voice", "voice1");
-        preview.onBackPressed();
+        backOut(preview);
         assertNull(preview.voicePlayer);
-        assertTrue(preview.isFinishing());
         // Back finishes the preview without writing, so the store still has no voice key.
         assertFalse(preferences.contains("voice"));
+    }
+
+    @Test
+    public void backKeepsTheVoiceStoredBefore() {
+        // A voice chosen earlier survives backing out of another voice's preview, and the chooser
+        // still leaves the voice1 tile unmarked once it resumes.
+        preferences.edit().putString("voice", "voice2").commit();
+        ActivityController<IkhtiyarAudio> chooser = Robolectric.buildActivity(IkhtiyarAudio.class).setup();
+        VoicePreview preview = open(VoicePreview.class, "voice", "voice1");
+        assertTrue(preview.voicePlayer.isPlaying());
+        backOut(preview);
+        assertNull(preview.voicePlayer);
+        assertEquals("voice2", preferences.getString("voice", null));
+
+        chooser.pause().resume();
+        assertEquals(View.INVISIBLE, onlyTile(chooser.get().voiceGrid).findViewById(R.id.isSelected).getVisibility());
     }
 
     @Test
@@ -161,6 +183,23 @@
     }
 
     @Test
+    public void backLeavesTheVideoPreviewWithoutStoring() {
+        String url = "android.resource://com.cytara.fakecallprank/" + R.raw.video1;
+        backOut(open(VideoPreview.class, "videoUrl", url));
+        // As with the voice preview, back writes nothing, so the store still has no video key.
+        assertFalse(preferences.contains("videoUrl"));
+    }
+
+    @Test
+    public void backKeepsTheVideoStoredBefore() {
+        // A video chosen earlier survives backing out of another video's preview.
+        preferences.edit().putString("videoUrl", "earlier clip").commit();
+        String url = "android.resource://com.cytara.fakecallprank/" + R.raw.video1;
+        backOut(open(VideoPreview.class, "videoUrl", url));
+        assertEquals("earlier clip", preferences.getString("videoUrl", null));
+    }
+
+    @Test
     public void upFinishesEitherChooser() {
         Activity[] choosers = {Robolectric.setupActivity(IkhtiyarAudio.class), Robolectric.setupActivity(IkhtiyarVideo.class)};
         for (Activity chooser : choosers) {
